When the checkout widget is ready, it trusts the visibility flags in the state even if the matching text is missing. A discount, credits, tariff or pass entry that is flagged visible but has null or blank text appears as an empty gap. A card number that is an empty string leaves the card row without a number, although a null one gets the placeholder. Entries with nothing to read should stay hidden, and a blank card number should show the same placeholder as a missing one. Everything that has real text must look as it does now.

The ready state carries two separate facts for most parts of the widget: a flag that says whether the part is visible, and the text that goes in it. The present code copies both straight into the views. `root.isVisible = state.isDiscountVisible` is followed by `discountValue.text = state.voucherDiscount`, and credits, tariff and pass name follow the same pattern. Nothing checks that the two facts agree, so a true flag with a null or blank text makes a view visible with nothing to read in it.

The card number is the one place that already allows for a missing value, but only for null. The elvis operator in `state.shortCardNumber ?: getString(R.string.checkout_widget_card_placeholder)` does not react to an empty string, because an empty string is not null. To the user both cases mean that there is no number to show, so they should end in the same placeholder.

Take a state with `isDiscountVisible` true and `voucherDiscount` equal to "". Under the present lines the discount root becomes visible and `discountValue` holds an empty text. With the new condition the flag is true but the text is blank, so the root is hidden. If `voucherDiscount` is "-10%" instead, the root is visible and the label reads "-10%" both before and after. For the card, a `shortCardNumber` of "" gives an empty label today and the placeholder string afterwards, while "1234" is displayed unchanged in both.

I treat the card differently from the other parts because the code already does. The card row has a placeholder, so it can stay on screen and say something useful without a number. Its visibility therefore keeps following `isCardVisible` alone. Discount, credits, tariff and pass name have no such string here, and inventing one would mean new wording and translations. For them, hiding the empty view is the smaller and more honest answer.

The correction could also go where the state is built, by never setting a flag without a text. That may be worth doing as well, but the fragment is where the null card number is already handled, and it is the last point before the user sees the result. The rule for the four text parts is identical, so I put it in one small private function, `shouldShowText`, which takes the flag and the text. Repeating the condition four times would make it easy for one of them to drift later. The function accepts a nullable `CharSequence`, which fits values that are assigned to a label's text, and it returns only a Boolean, so the views are still set in the same place as before.

The flag keeps its authority in one direction: a part that the state does not want is hidden whatever its text contains. I count whitespace as blank, since "  " looks just as empty as "". I do not trim a text that has content, so it reaches the label exactly as the state delivers it. The text assignments also remain unconditional. A hidden label therefore never keeps a value from an earlier state, and a later state with real text makes the view visible again because visibility is computed anew each time.

The trips view stays governed by `areTripsVisible` alone. Its label is probably composed from trip counts rather than taken from one optional text, so a blank check would add nothing there. Tariff and pass name are judged separately, which means a blank tariff description does not hide a pass name that can be read.

A test should emit a ready state with each flag set and the matching text as null, "" and "  ", and expect the view to be hidden. It should also cover real text with the flag true and with the flag false, and a blank state followed by a filled one. For the card, null, "" and "  " should all give the placeholder, with the row itself still visible when `isCardVisible` is true. The comment about the card number and the description at the top need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a checkout summary widget driven by a view model built from the Kodein
  * container. It reads a state flow to show or hide the card, discount, credits and tariff rows,
+ * hiding blank texts and showing a placeholder when the card number is missing or blank,
  * and reads a separate event flow to navigate when a VoucherState.Idle event arrives. On each view
  * creation it registers both collectors and the click listener, then sends Dismiss. Every resume
  * sends Load, and throttled taps on the widget send Retry.
@@ -98,25 +99,41 @@
                         binding.card.apply {
                             root.isVisible = state.isCardVisible
                             cardIcon.setImageResource(state.cardTypeLabel)
-                            // A null short card number falls back to the placeholder string.
-                            cardNumber.text = state.shortCardNumber ?: getString(R.string.checkout_widget_card_placeholder)
+                            // A null or blank short card number falls back to the placeholder
+                            // string.
+                            cardNumber.text = state.shortCardNumber?.takeUnless { it.isBlank() }
+                                ?: getString(R.string.checkout_widget_card_placeholder)
                         }
 
+                        // The discount, credits, tariff and pass texts have no placeholder, so
+                        // each of them stays hidden when it is blank, even if its flag is set.
                         binding.discount.apply {
-                            root.isVisible = state.isDiscountVisible
+                            root.isVisible = shouldShowText(
+                                isRequested = state.isDiscountVisible,
+                                text = state.voucherDiscount
+                            )
                             discountValue.text = state.voucherDiscount
                         }
 
                         binding.credits.apply {
-                            root.isVisible = state.areCreditsVisible
+                            root.isVisible = shouldShowText(
+                                isRequested = state.areCreditsVisible,
+                                text = state.creditsBalanceAmount
+                            )
                             creditsValue.text = state.creditsBalanceAmount
                         }
 
                         binding.tariff.apply {
-                            tariff.isVisible = state.isTariffVisible
+                            tariff.isVisible = shouldShowText(
+                                isRequested = state.isTariffVisible,
+                                text = state.tariffDescription
+                            )
                             tariff.text = state.tariffDescription
 
-                            passName.isVisible = state.isPassVisible
+                            passName.isVisible = shouldShowText(
+                                isRequested = state.isPassVisible,
+                                text = state.selectedPassName
+                            )
                             passName.text = state.selectedPassName
 
                             trips.isVisible = state.areTripsVisible
@@ -149,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells whether a view whose value is [text] should be visible. A view that the state did not
+     * request stays hidden whatever its text. For example, a requested view with "-10%" is shown,
+     * while a requested view with null, "" or "  " is not.
+     */
+    private fun shouldShowText(isRequested: Boolean, text: CharSequence?): Boolean =
+        isRequested && !text.isNullOrBlank()
+
     private fun initClickListener() {
         // Ignores clicks that follow the previous accepted one within a second
         var lastClickTime = 0L
